The numeric getters treat one JavaScript number as several unrelated Java types. A whole-number literal such as 3 comes back as an Integer, so reading it with d or ds gives empty. A computed whole number that Nashorn hands over as a Double or Long gives empty from i and is. Callers cannot know in advance which representation they will get. For a plain JS value they end up with an empty result that looks like a missing key. The getters should read a JS number by its value, not by the boxed type it happens to arrive in.

JavaScript has a single number type, but Nashorn hands numbers to Java in whatever boxed form its typing chose. Integral literals come back as Integer. Values produced by arithmetic or by builtins that work in doubles probably come back as Double even when they are whole. A Long is possible when values cross from Java interop. Today i and is accept only `val instanceof Integer`, and d and ds accept only `val instanceof Double`. Whether a getter succeeds therefore depends on how the script produced the value, not on what the value is.

Two concrete cases show the problem. For an object written as {x: 3}, the member arrives as Integer 3. i("x") gives Optional[3], but d("x") gives empty and ds("x") gives empty, even though 3 is a perfectly good double. For {n: 2.5 * 2}, the member is probably a Double 5.0. d("n") gives Optional[5.0], but i("n") and is("n") give empty, even though 5 is a whole number well within int range. In both cases the caller sees the same empty it would see for a missing key, so the mismatch is silent.

What I want is for i and is to accept any JS number that holds a whole value inside int range, whatever boxed type carries it. d and ds should accept any JS number at all. Strings, booleans and mirrors must still give empty, and there must still be no conversion from text. The class keeps its promise of typed reads without coercion between kinds; it only stops distinguishing between boxings of the same kind.

I plan two private static helpers next to the constructor, asInt and asDouble. Each takes the raw member value and returns an Optional. The four getters then keep their hasMember check and delegate to a helper. is and ds map the result through String.valueOf. Keeping the conversion in one place means i and is cannot drift apart, and neither can d and ds. The alternative is to widen each of the four instanceof checks inline. That would repeat the range and integrality logic twice and make the rendering getters easy to get subtly wrong.

For asInt, an Integer passes as it is. A Long passes only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is then narrowed with a cast. A Double passes only if `dd == Math.rint(dd)` and it lies within the same bounds. NaN fails the equality because NaN never equals itself. Infinities pass the equality but fail the bounds. A fraction such as 2.5 fails the equality. So i on 2.5 still gives empty instead of truncating, which matters because truncation would be exactly the silent conversion the class avoids. Negative zero passes and becomes 0, which I think is the reasonable reading of -0 as an int.

For asDouble, I accept Integer, Long and Double and return doubleValue(). I deliberately do not accept every Number. A Java BigDecimal or BigInteger reaching a script through interop is not a JS number, and widening it to double could lose precision without the caller noticing. Long to double can also round above 2^53. That is the same thing JavaScript itself does with such a value, so it is acceptable here.

Rendering stays with String.valueOf, as before. is on Integer 42 still gives "42". is on Double 42.0 now also gives "42", because the value is narrowed to an int before rendering. ds on Double 2.5 still gives "2.5". ds on Integer 3 now gives "3.0", matching what the existing doc comment says ds produces for 3.0. The doc comments on i, is and d currently state the old strict behaviour, that a Double gives empty from i and an Integer gives empty from d. Those sentences become false, so I rewrite them to describe the value-based check. The ds comment stays accurate.

Existing callers keep working. The example program reads age with i, and an integer literal there is an Integer, so it still prints the same number. The empty wrapper and the s, b, o, sl, ol and function getters are untouched. The only behaviour change is that some reads which gave empty before now give a value. No read that gave a value before now gives a different one.

A test should pin down several cases. d and ds on an integer literal should give 3.0 and "3.0". i and is on a Double-valued whole number such as 2.5 * 2 should give 5 and "5". i on 2.5 should still give empty. i on a whole number beyond int range should give empty, for example 1e10, which is probably a Double. i and d on a string such as "3" should still give empty.

I am not touching sl or ol, which only collect strings and objects. Nor am I touching f0 and fx, whose results are required to be strings, so number boxing does not affect them.

@@ -56,6 +56,43 @@
     }
 
     /**
+     * Reads a JS number as an int. Nashorn may hand the same JS number over as Integer, Long or
+     * Double depending on how it was produced, so any of them passes as long as it holds a whole
+     * value within int range. Fractions, NaN, infinities and non-numbers give empty.
+     */
+    private static Optional<Integer> asInt(Object val) {
+        if (val instanceof Integer) {
+            return Optional.of((Integer) val);
+        }
+        if (val instanceof Long) {
+            long l = (Long) val;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Optional.of((int) l);
+            }
+            return Optional.empty();
+        }
+        if (val instanceof Double) {
+            double dd = (Double) val;
+            if (dd == Math.rint(dd) && dd >= Integer.MIN_VALUE && dd <= Integer.MAX_VALUE) {
+                return Optional.of((int) dd);
+            }
+            return Optional.empty();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a JS number as a double, whichever of Integer, Long or Double Nashorn used for it.
+     * Non-numbers give empty.
+     */
+    private static Optional<Double> asDouble(Object val) {
+        if (val instanceof Integer || val instanceof Long || val instanceof Double) {
+            return Optional.of(((Number) val).doubleValue());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Gives a value only when it is a Java String; a number or boolean under the key gives empty,
      * not its text.
      */
@@ -72,47 +109,35 @@
     }
 
     /**
-     * Gives a value only when it arrives as a Java Integer; a Double or any other Number type
-     * gives empty.
+     * Gives a value when it is a JS number holding a whole value within int range, whether it
+     * arrives as Integer, Long or Double; fractions and non-numbers give empty.
      */
     public Optional<Integer> i(String key) {
         if (jsObj.hasMember(key)) {
-            var val = jsObj.get(key);
-            if (val instanceof Integer) {
-                return Optional.of((Integer)val);
-            }
-            return Optional.empty();
-        }
-
-        return Optional.empty();
-    }
-
-    /**
-     * Integer rendered as decimal text, for example 42 becomes "42"; non-integers give empty.
+            return asInt(jsObj.get(key));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Whole number rendered as decimal text, for example 42 or 42.0 becomes "42"; anything i
+     * rejects gives empty.
      */
     public Optional<String> is(String key) {
         if (jsObj.hasMember(key)) {
-            var val = jsObj.get(key);
-            if (val instanceof Integer) {
-                return Optional.of(String.valueOf(val));
-            }
-            return Optional.empty();
-        }
-
-        return Optional.empty();
-    }
-
-    /**
-     * Only Double values pass; an Integer under the key gives empty here and is read with i
-     * instead.
+            return asInt(jsObj.get(key)).map(v -> String.valueOf(v));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Any JS number passes, so an integer such as 3 gives 3.0; non-numbers give empty.
      */
     public Optional<Double> d(String key) {
         if (jsObj.hasMember(key)) {
-            var val = jsObj.get(key);
-            if (val instanceof Double) {
-                return Optional.of((Double)val);
-            }
-            return Optional.empty();
+            return asDouble(jsObj.get(key));
         }
 
         return Optional.empty();
@@ -123,11 +148,7 @@
      */
     public Optional<String> ds(String key) {
         if (jsObj.hasMember(key)) {
-            var val = jsObj.get(key);
-            if (val instanceof Double) {
-                return Optional.of(String.valueOf(val));
-            }
-            return Optional.empty();
+            return asDouble(jsObj.get(key)).map(v -> String.valueOf(v));
         }
 
         return Optional.empty();
